The Kuaishou interstitial adapter does not reliably tell the ad worker when an ad is closed. Only the SDK's close-button callback passes the close on. When the interstitial page goes away any other way, for example through the back key, the dismissal is only logged, so the worker never hears about it. Nothing stops a second show callback during one display from reaching the listener twice either. Each display should produce exactly one shown event and exactly one closed event, however the user leaves the ad.

The adapter attaches an anonymous `KsInterstitialAd.AdInteractionListener` to the loaded ad inside `onInterstitialAdLoad`. Of its callbacks, four reach the shared `adListener`. `onAdShow` calls `onAdShowed`, `onAdClicked` calls `onAdClicked`, `onAdClosed` calls `onAdClosed`, and `onSkippedAd` calls `onSkippedVideo`. The remaining ones, `onPageDismiss`, the video start/end callbacks and `onVideoPlayError`, only write a log line.

The close path is the weak spot. The SDK has two callbacks about the ad going away: `onAdClosed` and `onPageDismiss`. Going by their names, the first is about the ad's own close control and the second about the interstitial page leaving the screen. A page can probably leave without the close button, for instance by the system back key. In that case only `onPageDismiss` arrives, and today it just logs. The worker and whatever sits above it then believe the interstitial is still on screen. Anything waiting for the close never runs, such as resuming the game, loading the next ad, or counting the display as finished.

The obvious small fix is to call `adListener.onAdClosed()` from `onPageDismiss` as well. That swaps one bug for another. When the user does tap the close button, both callbacks may well arrive, and the listener would then hear about the close twice. Downstream code that reacts to a close by showing or loading something would do that twice too. So forwarding both callbacks is only correct if the forwarding is de-duplicated per display.

The show side has a smaller form of the same gap. `onAdShow` forwards every time it is called, and nothing in this class prevents a second call during one display. Exposure is something the worker probably counts, so a repeat there would inflate statistics. Since I am adding a "report once" rule for close anyway, applying it to show costs almost nothing and makes the contract symmetric: one display gives one shown and one closed.

I keep two flags on the adapter, one for "show already reported" and one for "close already reported". I use `AtomicBoolean` and `compareAndSet(false, true)` for them. The SDK callbacks most likely arrive on the main thread, so plain booleans would probably work. But `compareAndSet` turns check-and-set into one step, reads clearly as "only the first caller wins", and costs nothing worth mentioning. It needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The forwarding itself moves into two private methods on the outer class, `notifyAdShowed` and `notifyAdClosed`. Each one tries to flip its flag and only calls the matching `adListener` method if it won. The anonymous listener's `onAdShow` calls the first. Both `onAdClosed` and `onPageDismiss` call the second. The log lines in those callbacks stay exactly as they are, so each SDK callback is still visible in the log even when it does not reach the listener. `onAdClicked` and `onSkippedAd` are left alone. A click or skip is not a lifecycle edge, and I have no basis for deciding whether several clicks per display should be collapsed.

The flags have to be reset at the right moments, or the second display of the adapter would report nothing. There are two such moments. The first is when `onInterstitialAdLoad` stores a fresh `interstitialAd`, because a new ad object has never been shown. The second is in `doShow`, just before `showInterstitialAd` is called. The reset must come before that call and not after it, because the SDK could deliver `onAdShow` synchronously from inside `showInterstitialAd`. A reset placed after it would wipe the flag that was just set, and a later repeat would slip through. A small `resetShowState` method does both flips, so the two places cannot drift apart.

Here is the back-key case. Today the sequence `onAdShow`, then `onPageDismiss` produces `onAdShowed` and nothing else, so the listener never sees a close. With the change the same sequence produces `onAdShowed`, then `onAdClosed`.

Here is the close-button case. Today, if the SDK sends `onAdShow`, `onAdClosed`, `onPageDismiss`, the listener gets `onAdShowed` and `onAdClosed` once each. That result was correct only because `onPageDismiss` did nothing. With the change it is still exactly one of each, because the dismissal loses the `compareAndSet` race to the earlier close. If the SDK ever sends those two callbacks in the opposite order, the result is the same. That is why I do not tie the close to one specific callback.

There are edge cases. If `doShow` bails out early because `interstitialAd` or `activity` is null, the flags are not touched, which is fine since nothing is displayed. Some other code path might call `showInterstitialAd` without going through `doShow`, but the only call in this class is inside `doShow`. If a close arrives with no prior show, for example when the page fails to render and is dismissed, the close is still forwarded once. Keeping the worker from hanging matters more there than insisting on order.

One risk is that `onPageDismiss` might also fire for something other than the interstitial going away, such as a landing page opened after a click being closed. If so, an early `onAdClosed` could reach the listener while the interstitial is still visible. The name and the adapter's existing treatment of it as part of the ad's own lifecycle suggest it is the page dismissal. This still has to be checked against the SDK's behaviour on a device before relying on it.

Nothing outside this class needs to change. The public surface of `KuaishouInterstitialAd` stays the same: the constructor, `loadAfterInit`, `doShow`, `isSupportCalculateECPM`, `getAdSourceType` and `getAdvertisersInformation`. The `IAdListener` methods called are the ones the class already calls. The ECPM handling in the load callback and in `doShow` is left exactly as it is, and so is the reflection in `getAdvertisersInformation`. What a caller notices is only that `onAdClosed` now also arrives on dismissals it used to miss, and that show and close never arrive twice for one display.

A test should drive the interaction listener by hand with a mock `IAdListener`. It should pin down four things. `onAdShow` then `onPageDismiss` yields one `onAdShowed` and one `onAdClosed`. `onAdClosed` then `onPageDismiss`, and the reverse order, each yield a single `onAdClosed`. Two `onAdShow` calls yield one `onAdShowed`. Calling `doShow` again after a completed display allows a fresh show and close to be reported.

The tests should also check the reset on load: a second successful `onInterstitialAdLoad` after a display must not inherit the "already closed" state of the previous ad. Finally, `onAdClicked` and `onSkippedAd` should still be forwarded on every call, as they are now.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 快手 插屏
@@ -26,6 +27,16 @@
 public class KuaishouInterstitialAd extends AdSourceBase {
 
     private KsInterstitialAd interstitialAd;
+
+    /**
+     * 本次展示是否已经回调过展示
+     */
+    private final AtomicBoolean showNotified = new AtomicBoolean(false);
+
+    /**
+     * 本次展示是否已经回调过关闭
+     */
+    private final AtomicBoolean closeNotified = new AtomicBoolean(false);
 
     public KuaishouInterstitialAd(Context context, AdSource ad, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adType) {
         super(context, ad, positionConfigItem, adListener, adWorkerParams, adType);
@@ -49,12 +60,14 @@
                 if (list != null && list.size() != 0) {
 
                     interstitialAd = list.get(0);
+                    //新加载的广告还没有展示过，重置回调状态
+                    resetShowState();
 
                     interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                         @Override
                         public void onAdShow() {
                             LogUtils.logi(AD_LOG_TAG, TextDecoder.decode(""));
-                            if (adListener != null) adListener.onAdShowed();
+                            notifyAdShowed();
                         }
 
                         @Override
@@ -66,12 +79,14 @@
                         @Override
                         public void onAdClosed() {
                             LogUtils.logi(AD_LOG_TAG, TextDecoder.decode(""));
-                            if (adListener != null) adListener.onAdClosed();
+                            notifyAdClosed();
                         }
 
                         @Override
                         public void onPageDismiss() {
                             LogUtils.logi(AD_LOG_TAG, TextDecoder.decode(""));
+                            //不通过关闭按钮关闭页面时（例如返回键）不会回调 onAdClosed，这里同样需要通知关闭
+                            notifyAdClosed();
                         }
 
                         @Override
@@ -126,7 +141,38 @@
             interstitialAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
         }
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+        //展示回调可能在 showInterstitialAd 内同步回调，必须在展示前重置
+        resetShowState();
         interstitialAd.showInterstitialAd(activity, config);
+    }
+
+    /**
+     * 重置本次展示的回调状态，加载到新广告或重新展示时调用
+     */
+    private void resetShowState() {
+        showNotified.set(false);
+        closeNotified.set(false);
+    }
+
+    /**
+     * 回调展示，同一次展示只回调一次
+     */
+    private void notifyAdShowed() {
+        if (!showNotified.compareAndSet(false, true)) {
+            return;
+        }
+        if (adListener != null) adListener.onAdShowed();
+    }
+
+    /**
+     * 回调关闭，同一次展示只回调一次。
+     * onAdClosed 与 onPageDismiss 不一定都会回调，先到的一个负责通知关闭
+     */
+    private void notifyAdClosed() {
+        if (!closeNotified.compareAndSet(false, true)) {
+            return;
+        }
+        if (adListener != null) adListener.onAdClosed();
     }
 
     @Override
